When the server answers the paper's task status query but the answer has a result of zero or less, or carries no data, the page says nothing. The student gets no message, the status bar is not reset, and the loading started for the submit is not stopped the way it is after a network failure. Such an answer should leave the page in the same state as a failed request and show a short retry message. That message should not blame the network, since the server did reply. Network failures and usable answers must behave as they do today.

The status query has two ways to go wrong, and the callback only deals with one of them. If the request itself fails, onError and onNetworkError stop the loading activity, set the status bar dark and toast a retry message. If the request goes through but the server's answer is unusable, onSuccess runs, dismisses the shared LoadingDialog, parses the bean and then falls through two nested conditions, getResult() > 0 and getData() != null, neither of which has an alternative. The comment above them even says such replies are dropped without any message.

For the student that is the worse failure. They have just submitted a paper, the dialog goes away, and nothing tells them whether the submission is still being processed or has gone nowhere. The loading that the answer upload left running for the submit is also not stopped here, although the error callbacks take care to stop it. The same silence can hit in the middle of polling, because RetryTaskStatusRunnable calls submitPaper on the paper task, and that probably leads back to this callback. One bad reply then ends the polling without a trace.

Take a reply whose getResult() is 0. Under the present lines LoadingDialog.dismiss() runs, 0 > 0 is false, and the method ends. With the new lines the outer alternative runs: the loading activity is stopped, the status bar is set dark and the toast reads 获取处理结果失败，请稍后重试. A reply with result 1 and null data passes the first test and fails the second, and today ends just as quietly; it gets the same three steps from the inner alternative. A reply with result 1 and data whose status is 2 still enters the processing branch exactly as before.

The cleanup for a failed query already exists, written out twice in the error callbacks. Adding it to two more branches would leave four copies to keep in step, so I move it into one private method, failQuery, that takes the message to toast. Both error callbacks call it with the text they show now, and the steps run in the same order, so nothing changes for a request that fails outright.

The simplest route would be to call onError from onSuccess, but that would tell the student the network is at fault when the server has in fact answered. Someone would then check their connection for no reason. A separate text that speaks of failing to get the processing result is more accurate and still asks them to try again later. I keep both texts as constants at the top of the class, since each is used in two places. I also don't show the server's own explanation, because I would first have to check whether GetTaskStatusBean carries one.

I keep the nested conditions and give each its own alternative instead of turning them into an early return. An early return would read a little flatter, but it would shift the whole polling and completion logic by two levels for no change in behaviour. Polling again on an unusable reply is another option I reject: a result of zero or less gives no sign that waiting would help, whereas status 2 does.

On this path LoadingDialog.dismiss() has already run before stopLoadingActivity is called. The error callbacks only ever make the second call, so it still has to be checked that the pair is harmless together; I expect it is, as the two look like independent cleanups. The callback is also handed to the request inside a CallbackWrapper, and it is worth confirming that the wrapper does not show a message of its own for these replies, which would give two toasts. The comments that describe replies being dropped, and success never calling stopLoadingActivity, stop being true and need rewording, as does the summary at the top.

A test should feed onSuccess a reply with result 0, one with a negative result and one with a positive result but no data, and expect the loading to be stopped, the status bar set dark and exactly one toast with the new text, with isFinished not set by the callback. It should also pin that onError and onNetworkError still toast 网络出错，请稍后重试, and that a finished status still sets isFinished, marks the task id pending and calls refreshContent without any failure toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to the paper's task status query. Both error callbacks reset the
  * status bar and toast a retry message. Success parses GetTaskStatusBean and then either polls
- * again, gives up with a dialog, or marks the paper finished and reloads it.
+ * again, gives up with a dialog, or marks the paper finished and reloads it. A reply without a
+ * usable status is treated as a failed query, with a message of its own.
  */
 package com.fenvolio.im.v2.task;
 
@@ -17,6 +18,10 @@
 import com.google.gson.Gson;
 
 class TestPaperStatusCallback implements HttpCallback {
+    private static final String NETWORK_ERROR_MESSAGE = "网络出错，请稍后重试";
+    // The server did answer here, so the text does not blame the network.
+    private static final String STATUS_ERROR_MESSAGE = "获取处理结果失败，请稍后重试";
+
     final JspTestPaperTaskNew paperTask;
 
     TestPaperStatusCallback(JspTestPaperTaskNew paperTask) {
@@ -25,26 +30,22 @@
 
     @Override
     public void onError(String err) {
-        // The error paths stop the loading that the answer upload left running for the submit.
-        LoadingProgressHelper.stopLoadingActivity(paperTask.getActivity());
-        paperTask.setStatusBarDark();
-        ToastUtils2.showShortToast(paperTask, "网络出错，请稍后重试");
+        failQuery(NETWORK_ERROR_MESSAGE);
     }
 
     @Override
     public void onNetworkError(String err) {
-        LoadingProgressHelper.stopLoadingActivity(paperTask.getActivity());
-        paperTask.setStatusBarDark();
-        ToastUtils2.showShortToast(paperTask, "网络出错，请稍后重试");
+        failQuery(NETWORK_ERROR_MESSAGE);
     }
 
     @Override
     public void onSuccess(String ret) {
-        // Success dismisses the shared LoadingDialog instead of calling stopLoadingActivity as the
-        // error paths do.
+        // Every reply dismisses the shared LoadingDialog. stopLoadingActivity is called from here
+        // only when the reply turns out to be unusable.
         LoadingDialog.dismiss();
         GetTaskStatusBean retBean = new Gson().fromJson(ret, GetTaskStatusBean.class);
-        // A result of zero or less, or a null data object, is dropped without any message.
+        // A result of zero or less, or a null data object, carries no status to act on and ends
+        // the query as failed.
         if (retBean.getResult() > 0) {
             if (retBean.getData() != null) {
                 if (retBean.getData().getStatus() == 2) {//数据在处理中
@@ -67,7 +68,19 @@
                     TaskLauncher2.setPendingId(paperTask.taskId);
                     paperTask.refreshContent();
                 }
+            } else {
+                failQuery(STATUS_ERROR_MESSAGE);
             }
+        } else {
+            failQuery(STATUS_ERROR_MESSAGE);
         }
     }
+
+    // Ends a query that brought no usable status: stops the loading that the answer upload left
+    // running for the submit, resets the status bar and tells the user to try again.
+    private void failQuery(String message) {
+        LoadingProgressHelper.stopLoadingActivity(paperTask.getActivity());
+        paperTask.setStatusBarDark();
+        ToastUtils2.showShortToast(paperTask, message);
+    }
 }
